The image grid always shows four rows, but it only works when the list holds at least four URLs. With fewer, binding the first row past the end of the list throws, so a profile with one or two pictures cannot be displayed. Shorter lists should show their images followed by empty slots. An empty slot should still report a tap as action 0 with its position, but should ignore long presses and never be dragged. An image dragged over an empty slot should land in the last image position. A move that leaves the order unchanged should not trigger updateImage.

getItemCount returns 4 whatever the list contains, and onBindViewHolder reads list[position] directly. Those two lines only agree when the list has at least four entries, and the comment on getItemCount says so openly. With a list of [a, b], rows 0 and 1 bind normally, then row 2 evaluates list[2] and throws an IndexOutOfBoundsException. The adapter therefore cannot show an incomplete set of pictures at all, although an incomplete set is an ordinary state for a screen where images are edited.

The simplest remedy would be to return list.size from getItemCount. That stops the exception, but the user would then see two rows instead of four and have nothing to tap where a third picture could go. The constant 4 suggests that the fixed layout is deliberate, so I keep the count and give a meaning to the rows that have no URL. Such a row is an empty slot. One rule defines it: its position is greater than or equal to list.size. Binding and moving both use that rule, so they cannot disagree about which rows hold an image.

For the image itself, binding switches to list.getOrNull(position). A filled row receives the same URL as today, and an empty slot receives null. I assign null explicitly instead of skipping the assignment, because RecyclerView reuses holders: a holder that showed b could be bound to an empty slot later and would keep displaying b. The layout's handling of imageUrl probably tolerates null, since a data-binding variable starts out as null, but whatever loads the image still has to be checked for that case.

The long press needs the same care. Today every bound row gets a listener that calls requestDrag and then reports action 1. On an empty slot there is nothing to drag, so that branch sets the listener to null, which also removes one left over from an earlier binding of the same holder. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so I set isLongClickable to false afterwards. Filled rows keep their listener exactly as it is, including the bind-time position it reports, because that behaviour is a separate matter from short lists.

The tap listener stays on every row. An empty slot reports action 0 with its adapterPosition, which is the natural signal for choosing a picture for that place. This has one consequence for the receiver of RecycleItemClick: the position can now be equal to or greater than the list size. A receiver that indexes the same list with it has to allow for that, and this still has to be checked in EditDetailsFragment, which creates the adapter. No existing flow loses anything, because a short list fails during binding today, before the user can tap an empty row.

Fixing the binding alone would move the failure into dragging. Take [a, b] and a call to onRowMoved(0, 3). The present loop swaps indices 0 and 1, which gives [b, a], and then tries to swap indices 1 and 2 and throws. The list is left half reordered, and notifyItemMoved is never reached. Once short lists can be displayed, a user could cause this just by dragging the first picture down to the bottom row.

I considered ignoring any move whose target is an empty slot. That would be safe, but a fast drag from row 0 directly to row 3 would then do nothing, even though the user clearly wants that picture at the end. Instead, I limit the target to list.lastIndex. For onRowMoved(0, 3) on [a, b], the target becomes 1, the list becomes [b, a], notifyItemMoved receives 0 and 1, and updateImage is called once. With four URLs, list.lastIndex is 3, so moving 3 to 1 still uses target 1 and turns [a, b, c, d] into [a, d, b, c], as it does now.

Limiting the target creates a new case. If the picture is already last and is still held over an empty slot, the limited target equals fromPosition. The present code would run no swaps for equal positions but would still call notifyItemMoved and updateImage. During a drag, that could repeat for every hover and announce an order that has not changed. I return early instead, which also covers a call whose two arguments are equal from the start. I also return early when fromPosition is an empty slot, since an empty row must not be moved even if a drag on it is started by some other route.

Nothing changes for code that constructs the adapter or implements its interfaces. The constructor, the onRowMoved signature and ImageDragListener keep their shape, so EditDetailsFragment needs no change to compile. The number 4 becomes a private constant, because the comments now have to refer to it as the number of slots. The comment that demands at least four URLs becomes false and has to be rewritten, and updateImage deserves a line saying when it is called.

Tests should pin down binding for lists of zero, two and four URLs. The rows past the end must get a null imageUrl and no long-press action, and their taps must report action 0. For moves on [a, b], a call with 0 and 3 should give [b, a] and one updateImage call, while calls with 1 and 3 or with 2 and 0 should leave the list alone and make no updateImage call. The two full-list examples in the onRowMoved comment are worth asserting as well, because they guard the unchanged path. A holder bound first to a picture and then to an empty slot would confirm that the old URL and listener are gone.

@@ -2,7 +2,9 @@
  * Shows a reorderable set of image URLs from a mutable list, each row bound through
  * RowEditImageBinding. A long press asks startDragListener to begin a drag. As rows move,
  * onRowMoved reorders the list and calls updateImage on the ImageDragListener. Taps report action
- * 0 and long presses action 1 to the optional RecycleItemClick.
+ * 0 and long presses action 1 to the optional RecycleItemClick. There are always SLOT_COUNT rows;
+ * those past the end of the list are empty slots, which report taps but ignore long presses and
+ * cannot be dragged.
  */
 package com.calvovel.dashboard.adapter
 
@@ -26,22 +28,39 @@
 
 var dragListener=imageDragListener;
 
+    companion object {
+        /** Number of rows shown, whether or not the list has a URL for each of them. */
+        private const val SLOT_COUNT = 4
+    }
+
 
     /**
      * The item is moved by adjacent swaps so the rows between shift by one. With [a,b,c,d], moving
      * 0 to 2 gives [b,a,c,d] and then [b,c,a,d]; moving 3 to 1 gives [a,b,d,c] and then [a,d,b,c].
+     *
+     * Empty slots always stay behind the images. An image dragged over one goes to the last image
+     * position, so with [a,b] moving 0 to 3 gives [b,a]. An empty slot itself never moves. When
+     * the order does not change, nothing is notified.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        if (isEmptySlot(fromPosition)) {
+            return
+        }
+        val targetPosition = minOf(toPosition, list.lastIndex)
+        if (targetPosition == fromPosition) {
+            return
+        }
+
+        if (fromPosition < targetPosition) {
+            for (i in fromPosition until targetPosition) {
                 Collections.swap(list, i, i + 1)
             }
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in fromPosition downTo targetPosition + 1) {
                 Collections.swap(list, i, i - 1)
             }
         }
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, targetPosition)
         dragListener.updateImage()
     }
 
@@ -53,17 +72,27 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.mBinding?.imageUrl = list[position]
-        // The long-press callback uses the bind-time position, which can differ from
-        // holder.adapterPosition once a drag has moved this row without rebinding it. Returning
-        // false reports the long click as not consumed.
-        holder.mBinding?.img?.setOnLongClickListener {
-            startDragListener.requestDrag(holder)
-             mClick?.onItemClick(position, null, 1)
-            false
+        // An empty slot gets null, which also clears the URL of a recycled holder.
+        holder.mBinding?.imageUrl = list.getOrNull(position)
+
+        if (isEmptySlot(position)) {
+            // Nothing to drag here, so drop any listener left from an earlier binding. Setting a
+            // listener, even null, makes the view long-clickable, hence the explicit reset.
+            holder.mBinding?.img?.setOnLongClickListener(null)
+            holder.mBinding?.img?.isLongClickable = false
+        } else {
+            // The long-press callback uses the bind-time position, which can differ from
+            // holder.adapterPosition once a drag has moved this row without rebinding it.
+            // Returning false reports the long click as not consumed.
+            holder.mBinding?.img?.setOnLongClickListener {
+                startDragListener.requestDrag(holder)
+                mClick?.onItemClick(position, null, 1)
+                false
+            }
         }
 
-        // A plain tap reports action 0 for the row's current position.
+        // A plain tap reports action 0 for the row's current position. For an empty slot that
+        // position lies past the end of the list.
         holder.mBinding?.img?.setOnClickListener {
                 mClick?.onItemClick(holder.adapterPosition, null, 0)
         }
@@ -77,10 +106,13 @@
 
 
     /**
-     * The count is fixed at four whatever the list size, so binding reads list indices 0 to 3 and
-     * the list must hold at least four URLs.
+     * The count is fixed at SLOT_COUNT whatever the list size. A shorter list leaves the remaining
+     * rows as empty slots, and URLs beyond SLOT_COUNT get no row.
      */
-    override fun getItemCount(): Int  = 4
+    override fun getItemCount(): Int  = SLOT_COUNT
+
+    /** True when the list has no URL for the row at this position. */
+    private fun isEmptySlot(position: Int): Boolean = position >= list.size
 
     inner class MyViewHolder(itemBinding: RowEditImageBinding) : BaseViewHolder(itemBinding.root) {
         var mBinding: RowEditImageBinding? = null
@@ -92,6 +124,7 @@
     }
 
     interface ImageDragListener {
+        /** Called after a move has changed the order of the URLs in the list. */
         fun updateImage()
     }
 }
